The doctor's answer lists can only grow. Coming back to the screen, for example from a question's detail, loads the next page instead of reloading, so questions that moved from "in progress" to "finished" stay in the wrong tab. When viewing another doctor's finished answers, the first page is requested twice and can show every question twice. There is no pull-down refresh either. The lists should reload from the first page when the screen returns and when pulled down, replacing what they show. Older page responses still in flight must not mix into the reloaded list.

Today every request goes through loadData, which always continues from the current tab's cursor. The cursors only ever move forward: start_qid_jiedazhong and start_qid_yiwancheng are set from the last item of their array after each response and are never reset. The callback only appends pages to the arrays. Nothing in the class asks for the first page again once a list has items, so nothing can drop questions that left the list.

onResume calls loadData(false) unconditionally. On the first start that is the initial load, but every later resume, such as coming back from QuestionDetailActivity, acts as a load-more. Say tab 0 holds ten questions and the last has Qid 57. Returning from a detail screen sends startQid 57 with statuses 2 and appends whatever follows. If the doctor has just finished a question, it stays in tab 0, and an already loaded tab 1 does not pick it up on switching, because switching loads tab 1 only when its adapter is null.

The isFinishAnswer mode has a second problem. In that branch onCreate calls loadData(false), and onResume runs right after and calls it again. The cursor only moves when a response arrives, so both requests almost certainly go out with startQid 0 and statuses 3. Both responses are appended, so a first page of ten questions shows up as twenty rows, each question twice, and the cursor lands on the same Qid either way.

The lists are also built with setPullRefreshEnabled(false), and onPullDownToRefresh is empty. A user cannot reload by hand.

So I want a real refresh next to load-more. A refresh reloads the current tab from the first page and replaces its items with that page. loadData keeps its public signature and meaning, because the scroll-load callback and the tab listener use it as "next page". Its body moves into a private request method that takes an isRefresh flag, and a new public refreshData sits beside it. A refresh sends startQid 0 whatever the cursor holds. It leaves the cursor field alone, so a refresh that fails or gets a non-200 answer leaves the list and its paging position as they were.

The cursor could be reset and the array cleared before sending, which would be simpler. But the list would blank out while the request runs, and it would stay empty if the server answered with an error. Clearing inside the callback, right after the Questions array has been read, keeps the old items on screen until there is something to replace them with. One more spot needs care. The empty-array branch now also sets the cursor back to 0. Before, an array could never become empty once it had items, so it made no difference. After a refresh that returns nothing, a stale cursor would make the next load-more skip ahead.

Concurrency is the awkward part. The load-more from scrolling and a refresh from pull-down or resume can overlap, and RequestHandler responses come back in whatever order they arrive. A load-more response that lands after the refresh response would append items following the old cursor onto the fresh first page. That gives gaps or duplicates. I give each list a generation counter. refreshData bumps the current tab's generation before sending, and every request records the generation it was sent under, next to the existing reqType capture. The callback drops a response whose generation no longer matches. An accepted refresh bumps the generation once more. Without that second bump, a load-more sent while the refresh was pending would carry the same generation and still append its old-cursor page after the reload. With it, such a response is dropped if it arrives late. If it arrives early, its items are simply cleared by the refresh. Two overlapping refreshes resolve to the newer one, because the older one's generation is already outdated when it returns.

The drop is a plain return inside the callback, after both doComplete calls have already run, so the pull-down header probably still closes. The non-200 path and the exception handling stay where they are.

onResume now calls refreshData(false) instead of loadData(false). That covers the shown tab. For the hidden tab, reloading right away would cost a request the user may never look at. So onResume marks the other tab stale, but only if its adapter exists. A tab whose adapter is null already loads from scratch when selected, so marking it would not add anything. The tab listener keeps its two "never loaded" branches as they are, including the dialog for the second tab. In the remaining branch, a stale tab now reloads from its first page. The existing empty-text handling from the current array still runs until the reload arrives. refreshData clears the stale flag of the tab it reloads, and the comment above that block now describes the reload too.

With onResume refreshing, the loadData(false) in the isFinishAnswer branch of onCreate is redundant, and it causes the doubling. I remove it, and the first page is then requested once, from onResume. That mode always has type 0, and the callback routes by reqType, so the single status-3 list keeps working unchanged. The header view and the doctor_uid from the extra's Uid are untouched.

Pull-down refresh is switched on for both lists, and onPullDownToRefresh calls refreshData(false). Only currentList is visible at any time, so the current type always matches the list being pulled, and there is no need to look at refreshView. The header added to list_jiedazhong in the finished-answers mode sits above the rows. It should not interfere with the pull, though that still has to be checked on a device.

Edge cases I keep in mind: the hasMoreData logic still reads "an empty page marks the end only when items already exist". After a refresh clears the array and the server returns nothing, the flag stays as it was and the empty text shows. A non-empty refresh page sets hasMoreData back to true, so a list that had reached its end can page again. The adapters wrap the arrays themselves, so clearing and refilling an array followed by notifyUpdate, or by adapter creation on the first response, is enough to redraw.

Here are the two examples under the new code. Returning to tab 0 with the last Qid at 57 sends startQid 0 with statuses 2. The ten rows are replaced by the current first page, and the cursor becomes that page's last Qid. Opening another doctor's finished answers sends exactly one request with startQid 0 and statuses 3, and ten questions show as ten rows.

A test should pin these down. A resume after paging requests startQid 0 and replaces the list rather than extending it. The finished-answers mode issues a single initial request. A load-more response that arrives after a refresh response is ignored. A refresh that gets a non-200 answer leaves both the items and the cursor untouched. Switching to a tab that was loaded before a resume issues a first-page request, while switching to a fresh tab still uses the old load path with its dialog.

@@ -73,6 +73,21 @@
 	int start_qid_yiwancheng;
 	int start_qid;
 
+	/**
+	 * Each refresh bumps its list's generation, and so does each accepted refresh response; a
+	 * response carrying an older generation was requested before that refresh and is dropped so it
+	 * cannot append to the reloaded list.
+	 */
+	int generation_jiedazhong;
+	int generation_yiwancheng;
+
+	/**
+	 * Set on resume for the already loaded tab that is not shown, so it is reloaded from its first
+	 * page the next time it is selected.
+	 */
+	boolean stale_jiedazhong;
+	boolean stale_yiwancheng;
+
 	TextView text_empty;
 
 	User mUser;
@@ -134,14 +149,14 @@
 		list_jiedazhong = (PullToRefreshListView) findViewById(R.id.list_question_jiedazhong);
 		list_jiedazhong.setOnRefreshListener(this);
 		list_jiedazhong.setScrollLoadEnabled(true);
-		list_jiedazhong.setPullRefreshEnabled(false);
+		list_jiedazhong.setPullRefreshEnabled(true);
 		list_jiedazhong.setPullLoadEnabled(false);
 		list_jiedazhong.setOnItemClickListener(this);
 
 		list_yiwancheng = (PullToRefreshListView) findViewById(R.id.list_question_yiwancheng);
 		list_yiwancheng.setOnRefreshListener(this);
 		list_yiwancheng.setScrollLoadEnabled(true);
-		list_yiwancheng.setPullRefreshEnabled(false);
+		list_yiwancheng.setPullRefreshEnabled(true);
 		list_yiwancheng.setPullLoadEnabled(false);
 		list_yiwancheng.setOnItemClickListener(this);
 
@@ -161,7 +176,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			loadData(false);
 			// mhead表示列表头部文字
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.header, null);
 			view.setPadding((int) OUtil.dp2px(getContext(), 12), 0, 0, 0);
@@ -176,7 +190,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadData(false);
+		// Questions may change status while another screen is shown, so the shown tab reloads
+		// from its first page; the hidden tab, if already loaded, reloads when next selected.
+		refreshData(false);
+		if (type == TYPE_JIEDAZHONG) {
+			stale_yiwancheng = !CommonUtility.isNull(yiwanchengAdapter);
+		} else {
+			stale_jiedazhong = !CommonUtility.isNull(jiedazhongAdapter);
+		}
+	}
+
+	/**
+	 * Reloads the current tab from the first page. Its items stay on screen until the response
+	 * arrives and are then replaced by that page, and the tab's cursor follows the new items.
+	 */
+	public void refreshData(boolean isShowDialog) {
+		if (type == TYPE_JIEDAZHONG) {
+			generation_jiedazhong++;
+			stale_jiedazhong = false;
+		} else {
+			generation_yiwancheng++;
+			stale_yiwancheng = false;
+		}
+		request(isShowDialog, true);
 	}
 
 	/**
@@ -184,6 +220,10 @@
 	 * matching status.
 	 */
 	public void loadData(boolean isShowDialog) {
+		request(isShowDialog, false);
+	}
+
+	private void request(boolean isShowDialog, final boolean isRefresh) {
 		if (isFinishAnswer) {
 			// 已经完成的回答，3表示已完成
 			params.put("statuses", 3);
@@ -195,10 +235,15 @@
 			params.put("statuses", 3);
 			start_qid = start_qid_yiwancheng;
 		}
+		// A refresh always asks for the first page, whatever the cursor holds.
+		if (isRefresh) {
+			start_qid = 0;
+		}
 		params.put("startQid", start_qid);
 		// Captured so a response arriving after a tab switch still lands in the list it was
-		// requested for.
+		// requested for, and so one requested before a later refresh can be recognised.
 		final int reqType = type;
+		final int reqGeneration = reqType == TYPE_JIEDAZHONG ? generation_jiedazhong : generation_yiwancheng;
 
 		RequestHandler handler = new RequestHandler(activity, new HandlerCallback() {
 
@@ -216,7 +261,18 @@
 							// json解析完毕
 							// 更新数据
 							if (reqType == TYPE_JIEDAZHONG) {
+								// A response requested before the latest refresh would append to
+								// the reloaded list out of order, so it is dropped.
+								if (reqGeneration != generation_jiedazhong) {
+									return;
+								}
 								JSONArray arr = object.getJSONArray("Questions");
+								// An accepted refresh replaces the list and outdates every request
+								// still in flight for it.
+								if (isRefresh) {
+									array_jiedazhong.clear();
+									generation_jiedazhong++;
+								}
 								// A non-empty page marks more data available. An empty page marks
 								// the end only when items already exist, so a first empty page
 								// leaves the flag unchanged.
@@ -231,6 +287,7 @@
 									start_qid_jiedazhong = last.getInt("Qid");
 									text_empty.setVisibility(View.GONE);
 								} else {
+									start_qid_jiedazhong = 0;
 									text_empty.setVisibility(View.VISIBLE);
 								}
 								// The adapter is created on the first successful response and
@@ -242,7 +299,14 @@
 									jiedazhongAdapter.notifyUpdate();
 								}
 							} else if (reqType == TYPE_YIWANCHENG) {
+								if (reqGeneration != generation_yiwancheng) {
+									return;
+								}
 								JSONArray arr = object.getJSONArray("Questions");
+								if (isRefresh) {
+									array_yiwancheng.clear();
+									generation_yiwancheng++;
+								}
 								if (arr.length() > 0) {
 									CommonUtility.putAllAlong(array_yiwancheng, arr);
 									list_yiwancheng.setHasMoreData(true);
@@ -255,6 +319,7 @@
 									start_qid_yiwancheng = last.getInt("Qid");
 									text_empty.setVisibility(View.GONE);
 								} else {
+									start_qid_yiwancheng = 0;
 									text_empty.setVisibility(View.VISIBLE);
 								}
 								if (CommonUtility.isNull(yiwanchengAdapter)) {
@@ -282,6 +347,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only the current tab's list is visible, so it is the one pulled.
+		refreshData(false);
 	}
 
 	@Override
@@ -329,14 +396,18 @@
 				text_empty.setText("您还未有完成的问题");
 			}
 
-			// A tab loads only when its adapter has never been created, and the second tab shows a
-			// dialog while it does. Otherwise the empty text is shown or hidden from that tab's
-			// existing array.
+			// A tab loads when its adapter has never been created, and the second tab shows a
+			// dialog while it does. Otherwise a tab marked stale on resume reloads from its first
+			// page, and the empty text is shown or hidden from that tab's existing array until the
+			// reload arrives.
 			if (type == 0 && CommonUtility.isNull(jiedazhongAdapter)) {
 				loadData(false);
 			} else if (type == 1 && CommonUtility.isNull(yiwanchengAdapter)) {
 				loadData(true);
 			} else {
+				if ((type == 0 && stale_jiedazhong) || (type == 1 && stale_yiwancheng)) {
+					refreshData(false);
+				}
 				if (type == 0) {
 					if (!CommonUtility.isNull(array_jiedazhong) && array_jiedazhong.size() > 0) {
 						text_empty.setVisibility(View.GONE);
